When the selection list scrolls to a chosen row, it moves only far enough to bring that row into view. A row picked at the edge stays pressed against the edge, and the choices beyond it stay hidden, so people have to drag the list to discover them. Screens that embed this view should be able to ask for animated scrolls to bring the chosen row to the middle, or as near as the ends of the list allow. This must be optional and off by default, and the instant jump to the top must stay as it is.

Both paths that push state into the view finish with an animated scroll. After an item change, the view calls smoothScrollToPosition with currIndex, provided the event asks for scrolling and the index is not -1. After a full state, it calls the same method with changedPosition when that is not -1. In both cases the view hands over a position and says nothing about where the row should come to rest.

That silence is the cause. With the stock linear layout manager, smoothScrollToPosition does the least work that makes the row fully visible: a row beyond the edge stops at that edge, and a row already in full view does not move at all. For a selection strip this is the least helpful resting place, because the user has just picked the last thing they can see and gets no sign of what follows. Nothing in the present calls lets an embedding screen ask for anything else.

A concrete case: take a horizontal list 1000 pixels wide without padding, holding twenty rows of 200 pixels, scrolled to the start. Row 4 occupies 800 to 1000. An event with currIndex 4 and scrollToPosition true leads to smoothScrollToPosition(4), the row is already fully visible, and the list stays put with row 5 hidden. With centring on, the middle of the list is 500 and the middle of the row is 900, so the offset is -400. The content travels 400 pixels, row 4 rests at 400 to 600, and rows 5 and 6 come into view. Row 5, starting at 1000, would today stop at 800 to 1000; centred, it also ends at 400 to 600.

I want this as a boolean property on the view that starts out false. The binding class already exposes the view as a public itemSelectionView field, so a screen can set the property there without a new constructor argument, and the inflating constructor keeps its shape. Putting the choice in the event or state objects would make every producer of state carry a layout preference that really belongs to the screen. An XML attribute would need a resource declaration elsewhere, which is more than this need justifies.

For the scrolling itself, I use LinearSmoothScroller, which comes from the same recyclerview package as the SimpleItemAnimator import. Its calculateDtToFit hook receives the edges of the row and of the list and returns the offset to apply, so overriding it to return the difference between the two midpoints is the whole of the geometry. The alternative of scrollToPositionWithOffset jumps instead of animating and needs the row size beforehand, which is unknown for a row that is not laid out yet. The smooth scroller seeks such a row first and measures it when it appears. It also asks the layout manager which axis can scroll, so I need not assume an orientation.

The ends of the list need no special handling. For row 0 at 0 to 200 the offset comes out as 400, but there is nothing before it to reveal, so the list remains at its start. If the list held only six rows, row 4 would ask for 400 pixels with 200 available, and it would rest at 600 to 800. That is what "as near as the ends allow" means, and it is better than inventing blank space around the content. Halving integers can leave the row a pixel off true centre, which does not matter.

Both animated calls should go through one private helper, so that the option cannot apply to one path and be forgotten in the other. The existing checks against -1 stay in front of it, and they matter a little more now: starting a smooth scroller without a valid target position throws. When the option is off, or when the recycler has no layout manager, the helper calls smoothScrollToPosition exactly as today. The scrollToPosition(0) branch is a reset, not a move towards a chosen row, so it stays outside the option.

One visible consequence deserves a comment on the property: with centring on, tapping a row that is already in full view moves the list, whereas today it does not. That is the point of the option, but a screen should choose it knowingly. The description at the top of the class should mention the setting too, since it covers both update paths.

A test should pin the default first: with the property untouched, a fully visible row near the edge does not move. With it on, a middle row should settle with its midpoint within a pixel of the list's, through both update paths, and the first and last rows should stop at the content ends. One more case should confirm that a non-empty state with changedPosition -1 still lands at the top without animation in either mode.

@@ -4,6 +4,8 @@
  * applyViewState replaces the list and redraws every row. applyItemChanged also replaces the list
  * but redraws only the previous and current rows, so it relies on all other rows being unchanged.
  * isItemSelected checks the list the adapter currently holds.
+ * Both paths can end with an animated scroll to a row. centerScrollTarget decides whether that row
+ * stops at the nearest edge or in the middle of the list.
  */
 package cartoon.picture.photo.editor.caricature.maker.yourself.caricaturas.fotos.ai.ui.edit.miletia.main
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater
 import android.widget.LinearLayout
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.SimpleItemAnimator
 import app.databinding2.RecyclerBaseBinding
 import cartoon.picture.photo.editor.caricature.maker.yourself.caricaturas.fotos.ai.R
@@ -30,6 +33,13 @@
     // Callers add to this list. Each function is called in list order with the clicked position
     // and item.
     val clickListeners = ArrayList<(Int, MileTiaItemViewState) -> Unit>()
+
+    // Where an animated scroll leaves its target row. When false, the list moves only as far as
+    // needed to show the row. When true, the row is brought to the middle of the list, or as close
+    // to it as the ends of the list allow, so a row that is already in full view can move too.
+    // The jump to the top in applyViewState is not affected. A new value applies from the next
+    // animated scroll.
+    var centerScrollTarget = false
 
     init {
         binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.view_miletia_selection, this, true)
@@ -64,8 +74,35 @@
             adapter.notifyItemChanged(mileTiaItemChangedEvent.currIndex)
         }
         if (mileTiaItemChangedEvent.scrollToPosition && mileTiaItemChangedEvent.currIndex != -1) {
-            binding.recyclerView.smoothScrollToPosition(mileTiaItemChangedEvent.currIndex)
+            smoothScrollToRow(mileTiaItemChangedEvent.currIndex)
         }
+    }
+
+    // Callers must rule out -1 first, because a smooth scroller rejects it as a target.
+    private fun smoothScrollToRow(position: Int) {
+        val layoutManager = binding.recyclerView.layoutManager
+        if (!centerScrollTarget || layoutManager == null) {
+            binding.recyclerView.smoothScrollToPosition(position)
+            return
+        }
+
+        val centerScroller = object : LinearSmoothScroller(context) {
+            // Returns the offset that moves the middle of the row onto the middle of the list.
+            // With a list from 0 to 1000 and a row from 800 to 1000, the result is -400.
+            override fun calculateDtToFit(
+                viewStart: Int,
+                viewEnd: Int,
+                boxStart: Int,
+                boxEnd: Int,
+                snapPreference: Int
+            ): Int {
+                val boxCenter = (boxStart + boxEnd) / 2
+                val viewCenter = (viewStart + viewEnd) / 2
+                return boxCenter - viewCenter
+            }
+        }
+        centerScroller.targetPosition = position
+        layoutManager.startSmoothScroll(centerScroller)
     }
 
     fun applyViewState(mileTiaViewState: MileTiaViewState) {
@@ -77,7 +114,7 @@
         // When changedPosition is -1 and the list is non-empty, the view jumps to the top without
         // animating. An empty list leaves the scroll position as it was.
         if (mileTiaViewState.changedPosition != -1 ) {
-            binding.recyclerView.smoothScrollToPosition(mileTiaViewState.changedPosition)
+            smoothScrollToRow(mileTiaViewState.changedPosition)
         } else if (mileTiaViewState.itemList.isNotEmpty()) {
             binding.recyclerView.scrollToPosition(0)
         }
